While the new-user bubble is on screen, a later qualifying URL is stored but the bubble ignores it: it keeps the old picture, and tapping it still opens the old URL until the bubble is built again. The visible bubble should follow the latest URL. A tap should open the newest address, and the picture should change to the new one, or go back to the layout's own icon if the new URL has no usable image or its image fails to load. The bubble must not disappear while a replacement picture loads, and a slow earlier load must never overwrite a newer picture.

The problem is a mismatch between what `sendFloat` stores and what `showFloat` draws. `sendFloat` writes `NEW_USER_IMAGE_URL` and `NEW_USER_URL` every time a qualifying URL arrives, and then calls `showFloat`. `showFloat` looks up `R.id.new_user_view` in the container and does its work only when that lookup returns null. If a bubble is already there, the call has no effect, so the new values sit in storage unused.

Two pieces of state are frozen when the bubble is built. The click listener captures `url`, a local read from `NEW_USER_URL` just before the listener is set, so every later tap jumps to that string. The picture comes from a single Glide load of `imageUrl`, also read at that moment, and nothing in the creation branch gives a later call a way to start another load.

Take a bubble built while the stored values are URL A and picture A. URL B then arrives with picture B. Storage now holds B and B, but under the present lines the lookup finds the view, the branch is skipped, the icon still shows picture A, and a tap passes A to `jumpToScheme`. With the change, the same call reaches the existing view, starts loading picture B, and a tap passes B.

The simplest remedy would be to remove the view and build a new one whenever a URL arrives. I decide against it, because the bubble would vanish and then stay invisible until its image loaded, although the user was already looking at it. Rebuilding would also repeat everything else the creation branch does, for what is only a change of content. Refreshing the existing view is less intrusive.

For the tap, I do not need to remember anything. The listener can read `NEW_USER_URL` when the click happens instead of when it is installed. `sendFloat` has written the value by then, so the tap always follows the latest stored URL. The blank check, the test that the container's context is an `Activity`, and the click report keep their places inside the listener.

The picture does need some memory, because a repeat of the same URL should not start another load, and because a finished load has to know whether it is still wanted. I put that into a small private class, `FloatPicture`, which holds the bubble's root view, its icon view, the icon's original drawable and the image URL requested last. One method, `refresh`, serves both the first display and every later update, so the two paths cannot drift apart.

Where this object lives matters. `NewUserFloat` is a singleton, and a field on it would describe only one bubble, even if `init` were called with a second container while the first still held its view. Keeping the `FloatPicture` as the tag of the bubble's view ties the state to the view that `findViewById` returns. It also needs no reset of its own, since it goes away with the view. This relies on the inflated root being the view with the id `new_user_view`, which is probably so because the lookup is meant to find that same bubble, but the layout should be checked.

The first fill keeps its present behaviour. With an image URL, the view is made invisible until Glide succeeds or fails, and both outcomes make it visible; without one, it shows at once. A later fill must not hide a bubble that is already visible, so `refresh` sets `View.INVISIBLE` only when no image URL has been recorded yet. I use null for "never filled" and an empty string for "no image", which is why a null from storage is turned into an empty string.

That leaves the old picture on screen for a moment while the new one loads, although a tap already goes to the new URL. I accept this brief overlap. Hiding the bubble would look like a glitch, and delaying the new URL until the picture arrives would make the tap depend on the network.

A later URL may also carry no usable image. `parseImageUrl` returns an empty string in that case, for example when the value does not start with "http". Suppose the stored image goes from picture A to an empty string. Today the icon keeps picture A. With the change, `refresh` sees a different value, finds it blank, and puts back the drawable that the icon had straight after inflation, so an old picture is not paired with a new destination. The same fallback applies when a replacement fails to load. On a first fill that drawable is still in place, so a failure there looks as it does now.

Overlapping loads are the subtle case. If picture A is still loading when picture B is requested, A may finish last. Each callback therefore passes the URL it was started for, and `showPicture` ignores the result unless that URL is still the recorded one. When the ignored load was the first one, the bubble may still be invisible at that point. That is safe, because the load for B makes it visible on success or failure, and a blank replacement makes it visible immediately.

The recorded URL has to be set before the load starts. A target can receive a cached bitmap during the `into` call itself, and if the field still held the previous value at that moment, the fresh result would be taken for a stale one and dropped. For the same reason the view is hidden before the load and never after it.

A few limits stay deliberate. An image that failed is not requested again when the same image URL arrives a second time, which matches the present code, where one bubble makes only one attempt. The start minute is still stored separately in `sendFloat`, so a refresh does not extend the countdown. Once the user has closed the bubble, `closed` still means that `showFloat` does nothing, as its own comment states.

Tests should pin down the visible outcomes with a `RelativeLayout` as the container and a controllable image loader. After A and then B, there should be one bubble, a tap should open B, and the bubble should stay visible while B loads. Completing B and then A should leave picture B in place. Moving from A to a URL without an image should bring back the layout's icon, also when A has not finished loading yet. Sending the same URL twice should start only one load. The comments that say who consumes the empty image string, and when the click URL is read, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * router URL arrives. sendFloat accepts only URLs whose info parameter is JSON with a
  * new_user_flag key. It stores the URL, its image URL and, the first time, the start minute, then
  * calls showFloat. showFloat inflates the bubble once into the container given to init and starts
- * a Handler that refreshes the countdown every 30 seconds. Expiry, the close button, onDestroy and
+ * a Handler that refreshes the countdown every 30 seconds; while the bubble is shown, a later URL
+ * updates its picture and click target instead. Expiry, the close button, onDestroy and
  * dismissFloat remove the view and drop the container and handler.
  */
 package com.tencent.portfolio.operation.newuser
@@ -41,6 +42,58 @@
      */
     private var closed = false
 
+    /**
+     * Fills the icon of one bubble from the stored image URL. showFloat keeps it as the tag of the
+     * bubble's view, so its state belongs to exactly that view.
+     */
+    private class FloatPicture(private val root : View) {
+        private val icon = root.findViewById<ImageView>(R.id.new_user_icon)
+        // The layout's own picture, put back when a later URL brings no usable image.
+        private val defaultIcon : Drawable? = icon.drawable
+        // The image URL requested last: null before the first refresh, empty for no image.
+        private var imageUrl : String? = null
+
+        fun refresh(){
+            val newImageUrl = TPMmkvUtil.getString("NEW_USER_IMAGE_URL") ?: ""
+            if (newImageUrl == imageUrl){
+                return
+            }
+            val firstTimeShown = imageUrl == null
+            // Recorded before the load starts, because Glide may deliver a cached bitmap at once.
+            imageUrl = newImageUrl
+            if (newImageUrl.isBlank()){
+                showPicture(newImageUrl, null)
+                return
+            }
+            // A new bubble stays invisible until Glide succeeds or fails; one that is already
+            // shown keeps its old picture meanwhile.
+            if (firstTimeShown){
+                root.visibility = View.INVISIBLE
+            }
+            Glide.with(PConfigurationCore.sApplicationContext).asBitmap().load(newImageUrl).into(object : GlideSimpleTarget<Bitmap>(){
+                public override fun onResourceReadySelf(resource: Bitmap?, transition: Transition<in Bitmap>?) {
+                    showPicture(newImageUrl, resource)
+                }
+                public override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPicture(newImageUrl, null)
+                }
+            })
+        }
+
+        private fun showPicture(loadedUrl : String, resource : Bitmap?){
+            // A slow load for an earlier URL must not replace the picture of a later one.
+            if (loadedUrl != imageUrl){
+                return
+            }
+            root.visibility = View.VISIBLE
+            if (resource != null){
+                icon.setImageBitmap(resource)
+            }else{
+                icon.setImageDrawable(defaultIcon)
+            }
+        }
+    }
+
     fun init(container:ViewGroup){
         firstTime = TPMmkvUtil.getString("NEW_USER_FIRST_TIME")
         // An expired window leaves container null, so later showFloat or sendFloat calls draw
@@ -169,6 +222,7 @@
             }
             TPMmkvUtil.putString("NEW_USER_IMAGE_URL", parseImageUrl(url))
             TPMmkvUtil.putString("NEW_USER_URL", url)
+            // Both values are stored by now, so showFloat can also update a bubble already shown.
             showFloat()
         }
     }
@@ -214,7 +268,7 @@
             if (obj.has("new_user_entrance_img_url")){
                 val imgUrl = obj.getString("new_user_entrance_img_url")
                 // Only values starting with "http" are accepted; anything else, or any exception
-                // while reading info, gives an empty string, which showFloat treats as no image.
+                // while reading info, gives an empty string, which FloatPicture treats as no image.
                 if (!imgUrl.isNullOrBlank() && imgUrl.startsWith("http")){
                     return imgUrl
                 }
@@ -232,8 +286,10 @@
             val viewContainer = container!!
             var view:View?= viewContainer.findViewById(R.id.new_user_view)
             // Looking up the existing view by id keeps repeated showFloat calls from adding a
-            // second bubble.
-            if (view == null) {
+            // second bubble; the one already there only gets the latest picture.
+            if (view != null) {
+                (view.tag as? FloatPicture)?.refresh()
+            } else {
                 val url = TPMmkvUtil.getString("NEW_USER_URL")
                 if (!url.isNullOrBlank()) {
                     val layoutInflater = LayoutInflater.from(viewContainer.context).inflate(R.layout.new_user_float, viewContainer, false)
@@ -246,10 +302,10 @@
                     params.bottomMargin = JarEnv.dip2px(viewContainer.context, 140f)
                     viewContainer.addView(layoutInflater, params)
                     view = layoutInflater
-                    val url = TPMmkvUtil.getString("NEW_USER_URL")
-                    // The click uses the URL read when the bubble was built, and jumps only when
-                    // the container's context is an Activity.
+                    // The click reads the stored URL when it happens, so it follows a later URL,
+                    // and jumps only when the container's context is an Activity.
                     view!!.setOnClickListener(View.OnClickListener {
+                        val url = TPMmkvUtil.getString("NEW_USER_URL")
                         if (!url.isNullOrBlank() && container!!.context is Activity) {
                             MDMG.getBossReportComponent().reportEvent("act.new_user_zhuanqu.float_bubble_click")
                             RouterFactory.getInstance().jumpToScheme(container!!.context, url)
@@ -259,23 +315,10 @@
                         closeFloat()
                         MDMG.getBossReportComponent().reportEvent("act.new_user_zhuanqu.float_bubble_close")
                     }
-                    val imageUrl = TPMmkvUtil.getString("NEW_USER_IMAGE_URL")
-                    if (!imageUrl.isNullOrBlank()) {
-                        // The bubble stays invisible until Glide succeeds or fails, and both paths
-                        // make it visible; with no image URL it shows at once.
-                        view.visibility = View.INVISIBLE
-                        Glide.with(PConfigurationCore.sApplicationContext).asBitmap().load(imageUrl).into(object : GlideSimpleTarget<Bitmap>(){
-                            public override fun onResourceReadySelf(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-                                view.visibility = View.VISIBLE
-                                if (resource != null) {
-                                    view.findViewById<ImageView>(R.id.new_user_icon).setImageBitmap(resource)
-                                }
-                            }
-                            public override fun onLoadFailed(errorDrawable: Drawable?) {
-                                view.visibility = View.VISIBLE
-                            }
-                        })
-                    }
+                    // The tag lets later showFloat calls refresh the picture of this same view.
+                    val picture = FloatPicture(view)
+                    view.tag = picture
+                    picture.refresh()
                     timer = view.findViewById<TextView>( R.id.new_user_time)
                     // The countdown starts only after timer is assigned, because checkTime writes
                     // the remaining time into it.
